The server address is typed out in full five times at the top of the API constants: in the two Retrofit bases, the API prefix, the user image prefix and the videos prefix. Pointing the app at another server means editing each string and hoping none is missed. Image and video URLs are also glued together by hand wherever they are needed, with no agreed rule for names that already hold a full URL, start with a slash or contain spaces.

All URLs the app uses should come from one definition of the server location. There should be one place that turns an image name or a topic id into a URL. Every value the app uses today must stay exactly the same.

The top of the class declares `baseUrl`, `baseUrlPaytm`, `baseUrlApi`, `baseUrlImage` and `baseUrlVideos` as five independent literals. They all start with the same scheme and host. Three of them also share the `learnapp/` application root, and the videos prefix repeats the whole API prefix before adding `videos/`. Nothing ties these strings together, so the relationship between them exists only by convention. Changing the server, for example to a staging host, means touching five literals. If one is missed, the Retrofit clients talk to one server while media loads from another.

The fix is to say once where the server lives and build everything else from it. I introduce a host constant ending in "/" and an application root built from it. Then the existing bases follow from these: `baseUrl` and `baseUrlPaytm` equal the host, `baseUrlApi` is the root plus "index.php?api/", `baseUrlImage` is the root plus "uploads/users/", and `baseUrlVideos` becomes `baseUrlApi` plus "videos/". Every endpoint such as `login` or `mywallet` already concatenates onto `baseUrlApi`, so those follow automatically and need no change.

Because the Retrofit interface uses these constants inside `@POST` annotations, they must stay compile-time constant expressions. A static final String initialised by concatenating other static final String constants still is one, so `@POST(ApiConstant.login)` keeps compiling. For the same reason I rule out reading the host from a runtime setting or a build-time field here. Doing so would make the endpoint values non-constant and break every annotation, and it would also change how the app is configured. Turning the endpoints into relative paths is also tempting, but it would change what Retrofit receives in each annotation, so I keep them absolute.

I check the derived values against today's literals. The host is "http://learnapp.example/" and the root is "http://learnapp.example/learnapp/". That gives "http://learnapp.example/learnapp/index.php?api/" for the API prefix, "http://learnapp.example/learnapp/uploads/users/" for images and "http://learnapp.example/learnapp/index.php?api/videos/" for videos. All five match character for character. `APIClientMain` passes `baseUrl` and `baseUrlPaytm` to `.baseUrl(...)`, and both still end with "/", so the Retrofit requirement in the doc comment still holds.

The second half of the need is the joining itself. The image constant's comment already says it is a prefix for joining file names. `Subject` builds its video URL as `baseUrlVideos + St_topic_id`, and image URLs are probably built the same way elsewhere. Plain concatenation has sharp edges. Take a stored name of "/photos/a b.jpg": today `baseUrlImage` plus that name gives "http://learnapp.example/learnapp/uploads/users//photos/a b.jpg", with a doubled slash and a raw space. Under the new image helper, the name is trimmed, leading slashes are dropped and spaces become "%20". The result is "http://learnapp.example/learnapp/uploads/users/photos/a%20b.jpg".

Some profiles may store a full picture URL instead of a bare file name. Concatenating such a value onto the prefix produces nonsense. The helper returns a value that already begins with "http://" or "https://" unchanged. I compare the scheme case-insensitively with `regionMatches`, so "HTTPS://…" is also left alone.

Null and blank input needs a deliberate answer. Concatenating null in Java yields the text "null", so `baseUrlImage + null` silently becomes a URL ending in "users/null". I make both helpers return null for a null or blank argument, and for an image name made only of slashes. A caller can then check once and skip loading instead of fetching a bogus path. The video helper trims its topic id and appends it to `baseUrlVideos`. For "42" it gives "http://learnapp.example/learnapp/index.php?api/videos/42", exactly what `Subject` builds today. I do not percent-encode topic ids, because they are probably numeric and the current call sends them raw.

Nothing else in the class has to change. The request tag constants are plain names with no URL built from them. The key strings are used as they stand. The comment on the endpoint block about action names that differ from their constants stays true. I extend the image prefix's comment to point at the joining helper, and I document the new host constants so the next person edits the right line. Existing callers keep compiling and get the same strings. Moving `Subject` and any image loaders onto the helpers can follow separately.

A test should assert that each of the five bases and a sample of endpoints equal the old literal values, which guards against a slip in the derivation. For the image helper it should cover a plain name, a name with a leading slash, a name with a space, a full http and a full https URL in mixed case, and null, blank and "/" inputs that give null. For the video helper it should cover "42", " 42 " and null.

@@ -3,16 +3,27 @@
 public class ApiConstant {
 
     /**
+     * Server location every URL below is built from. Change it here and the Retrofit bases,
+     * endpoint URLs and media prefixes all follow. It ends with "/" like the Retrofit bases.
+     */
+    public static final String host = "http://learnapp.example/";
+    /**
+     * Root of the web application on the host, also ending with "/".
+     */
+    public static final String appRoot = host + "learnapp/";
+
+    /**
      * Retrofit requires a base URL to end with "/", and both base URLs do.
      */
-    public static final String baseUrl = "http://learnapp.example/";
-    public static final String baseUrlPaytm = "http://learnapp.example/";
-    public static final String baseUrlApi = "http://learnapp.example/learnapp/index.php?api/";
+    public static final String baseUrl = host;
+    public static final String baseUrlPaytm = host;
+    public static final String baseUrlApi = appRoot + "index.php?api/";
     /**
-     * This is a prefix for joining file names, not a Retrofit base.
+     * This is a prefix for joining file names, not a Retrofit base. imageUrl(String) joins a
+     * file name to it.
      */
-    public static final String baseUrlImage = "http://learnapp.example/learnapp/uploads/users/";
-    public static final String baseUrlVideos = "http://learnapp.example/learnapp/index.php?api/videos/";
+    public static final String baseUrlImage = appRoot + "uploads/users/";
+    public static final String baseUrlVideos = baseUrlApi + "videos/";
     public static final String login = baseUrlApi + "Login";
     public static final String register = baseUrlApi + "register";
     public static final String myprofile = baseUrlApi + "myprofile";
@@ -81,4 +92,38 @@
     public static final String GET_REFERRALS = "GET_REFERRALS";
     public static final String COUPON_LIST = "COUPON_LIST";
 
+    /**
+     * Joins an uploaded user image name to baseUrlImage. A value that already starts with
+     * "http://" or "https://" is returned as it stands, leading slashes are dropped so the
+     * prefix is not doubled, and spaces are sent as "%20". Null or blank names give null.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return baseUrlImage + name.replace(" ", "%20");
+    }
+
+    /**
+     * Builds the video list URL for a topic: baseUrlVideos followed by the trimmed topic id.
+     * Null or blank ids give null.
+     */
+    public static String videosUrl(String topicId) {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrlVideos + topicId.trim();
+    }
+
 }
